The Watch tests only prove that a timed game can be won on easy. The in-time path, from "ready" through every matched pair to the results handed to GameManager, is never run on medium (24 cards) or hard (36 cards). Only the run-out path covers those two levels. A wrong pair count, limit or click total on the larger boards would go unnoticed. Every difficulty should be played to a win with the same checks easy gets. The tests should also confirm that the countdown keeps running while pairs remain, so a game cannot end early unnoticed.

Today `watchFromReadyToResultsInTime` starts game type 2 with `start(2, 36, 0, 0)` and expects a 12-card board. It checks that "ready" gives way to "start" and that a tap before the start does nothing. It then matches six pairs in a fixed loop `for (int v = 1; v <= 6; v++)` and reads the results from `g`. The numbers 12, 6, 40000 and 6000 are all written into the body. The win path is therefore tied to easy.

The other test, `countdownByDifficultyRunsOutToResultsWithZeroTime`, loops over the three difficulties. It shows that medium deals 24 cards with a 60000 ms limit, and hard deals 36 cards with a 180000 ms limit. It only ever taps one card and lets the clock run out. Nothing drives a medium or hard game to completion. That leaves several things unchecked on the larger boards. `pair(a, v)` is never asked for values above 6. The end-of-game detection never fires with more than six pairs. The click count of a full game is never compared with 24 or 36. The elapsed time passed to `g.getChallengeTime()`, `getGameSeconds()` and `getGameMillis()` is never checked after a long win. A bug in any of these would only show on medium or hard, and the suite would stay green.

I want every difficulty played to a win, with the same checks easy gets today. One option is a second loop over difficulties inside the existing test, mirroring the countdown test. I prefer three separate test methods that share one private helper. A failure then names the difficulty directly, and each game gets a fresh `@After` stop of the render thread. The countdown test has to call `PlayGameTest.stopRenderThread()` itself at the top of each pass because it does everything in one method. Separate tests avoid that.

The existing test keeps its name and still plays easy with a board-size argument of 36. That keeps the point of its first comment: the board follows difficulty, not the setting. The body moves into a helper that takes the board size, difficulty, expected card count and expected limit. Medium and hard pass a board size of 12, as the countdown test does. This again shows that the card count comes from the difficulty.

Inside the helper the fixed values turn into parameters. The card-count check uses `cards`. The limit check after the first frame becomes `assertEquals(limit, MyGameView.timeLimit)`. The number of pairs is `cards / 2`, and the loop and its `v < 6` guard use it. The final click-count check becomes `assertEquals(cards, g.getClickCount())`, because two taps per pair over `cards / 2` pairs gives `cards`. The comment above it changes to match, and it still says the tap made before the start is not counted. The ready/start checks and the early-tap check stay unchanged, so they now also run on 24- and 36-card boards. Each of them can still fail, so no check is lost.

The elapsed bound needs care. Today the comment says the loop's idles add up to 6×300 + 5×1000 = 6800 ms. The test asserts `elapsed > 6000 && elapsed < 40000`, which leaves 800 ms of slack below the idled total. In general the idles add up to pairs×300 + (pairs − 1)×1000. I keep the same 800 ms slack, so the lower bound is pairs×300 + (pairs − 1)×1000 − 800. For easy, with 6 pairs, that is 1800 + 5000 − 800 = 6000, exactly the bound asserted now, so easy is held to the same standard as before. For medium, with 12 pairs, the idles total 3600 + 11000 = 14600 and the bound is 13800. For hard, with 18 pairs, they total 5400 + 17000 = 22400 and the bound is 21600. The upper bound becomes `limit`, which is 40000 on easy as today. The comment above the loop gets rewritten with these three totals, since its "Six pairs fill the 12-card board" would otherwise be false for two of the three callers.

All three totals lie well below their limits. The largest is 22400 ms against 180000 on hard. So none of the wins risks racing the countdown, and the `< limit` half of the assertion is meaningful, not borderline.

I also want to sharpen the loop itself. Today, between pairs, the test only idles and draws a frame. A game that ended or stopped counting after, say, the second match would not fail until the final assertions. Even then it might not fail, if the results happened to look plausible. After each intermediate pair's frame, I now assert that `MyGameView.renderMode` is 1 and that `MyGameView.elapsedMillis` is still below the limit. The countdown test already treats `renderMode == 1` with elapsed below the limit as "the countdown still runs". It asserts exactly that a second before the limit, after a card has been tapped. So using the same pair of checks mid-game follows the file's established meaning. The check runs only under `v < pairs`, that is, after pairs 1 to 5 on easy, 1 to 11 on medium and 1 to 17 on hard. It never runs after the last match, where the game is expected to wrap up.

Some edge cases follow from the larger boards. `pair(a, v)` must find the cards of values up to 12 and 18. It already serves the easy game by value, and the countdown test builds 24- and 36-card boards, so the images for those values probably exist. A medium or hard win test is exactly what would expose it if the helper or the board disagreed about them. The `elapsed / 1000` and `elapsed % 1000` checks against `getGameSeconds()` and `getGameMillis()` now cover times past ten and twenty seconds. There a seconds-versus-millis split error would show more clearly than at about 6.9 s. The comment that works through 6950 ms still describes the easy case correctly and can stay.

The closing checks also stay in the helper for every difficulty. These are the `getNextStartedActivity()` check for `GameManager`, `isFinishing()`, `getChallengeTime()` equal to the measured elapsed, and the music volume of 0.6 after `userLeaving()`. A win on hard therefore has to hand on the real elapsed time, not zero. That contrasts with the run-out test, which pins the zero time.

No new imports are needed. The helper uses only what the test already calls: `start`, `idle`, `pair`, `colour`, `BitmapSurface`, the static fields of `MyGameView`, and the JUnit assertions already imported. The class header comment currently says one test matches all six easy pairs. It is updated to say that three tests match every pair on each difficulty, and the other test is still described as letting each countdown run out.

The countdown test needs no change. It already covers all three difficulties on the losing side, and with this change the winning side matches it difficulty for difficulty. Between the two tests, each of the 12/24/36-card boards and 40000/60000/180000 ms limits is now played to the end both ways.

@@ -1,9 +1,10 @@
 /*
  * Plays game type 2 in MatchPairsActivity through PlayGameTest's helpers: start launches the
  * activity, BitmapSurface draws a frame when frame() is called, idle advances the main looper, and
- * pair and colour find a pair's cards and identify shown images. One test matches all six easy
- * pairs before the limit, and the other lets each difficulty's countdown run out. Both end on
- * GameManager and read the results from g and from MyGameView's static fields.
+ * pair and colour find a pair's cards and identify shown images. Three tests match every pair on
+ * each difficulty (easy, medium, hard) before the limit, and the other lets each difficulty's
+ * countdown run out. All end on GameManager and read the results from g and from MyGameView's
+ * static fields.
  */
 package com.DorvaLio.MatchPairs;
 
@@ -43,10 +44,31 @@
 	@Test
 	public void watchFromReadyToResultsInTime() throws InterruptedException {
 		// The board follows difficulty (easy: 12 cards), not the board-size setting.
-		ActivityController<MatchPairsActivity> c = start(2, 36, 0, 0);
+		playAllPairsInTime(36, 0, 12, 40000);
+	}
+
+	@Test
+	public void watchMediumFromReadyToResultsInTime() throws InterruptedException {
+		// Medium deals 24 cards (12 pairs) although the board-size setting passed is 12.
+		playAllPairsInTime(12, 1, 24, 60000);
+	}
+
+	@Test
+	public void watchHardFromReadyToResultsInTime() throws InterruptedException {
+		// Hard deals 36 cards (18 pairs) although the board-size setting passed is 12.
+		playAllPairsInTime(12, 2, 36, 180000);
+	}
+
+	/**
+	 * Plays a Watch game on the given difficulty from "ready" to the results, matching every pair
+	 * well before the limit, and checks what reaches GameManager.
+	 */
+	private void playAllPairsInTime(int boardSize, int difficulty, int cards, int limit)
+			throws InterruptedException {
+		ActivityController<MatchPairsActivity> c = start(2, boardSize, difficulty, 0);
 		MatchPairsActivity a = c.get();
 		BitmapSurface surface = BitmapSurface.attach();
-		assertEquals(12, MatchPairsActivity.cardCount);
+		assertEquals(cards, MatchPairsActivity.cardCount);
 		assertEquals(colour(R.drawable.ready), colour(MatchPairsActivity.blankScoreView));
 
 		// Before the start a tap does nothing.
@@ -63,28 +85,35 @@
 		assertEquals(colour(R.drawable.start), colour(MatchPairsActivity.blankScoreView));
 		idle(500);
 		surface.frame();
-		assertEquals(40000, MyGameView.timeLimit);
-		// Six pairs fill the 12-card board, and the idles inside the loop add up to 6×300 + 5×1000
-		// = 6800 ms, which is why elapsed is expected above 6000.
-		for (int v = 1; v <= 6; v++) {
+		assertEquals(limit, MyGameView.timeLimit);
+		// Half the cards make the pairs, and the idles inside the loop add up to pairs×300 +
+		// (pairs - 1)×1000 ms: 6800 on easy, 14600 on medium and 22400 on hard. Elapsed is
+		// expected above that total less 800 ms, which is 6000 on easy.
+		int pairs = cards / 2;
+		for (int v = 1; v <= pairs; v++) {
 			int[] p = pair(a, v);
 			a.frontImages[p[0]].performClick();
 			idle(300);
 			surface.frame();
 			a.frontImages[p[1]].performClick();
-			if (v < 6) {
+			if (v < pairs) {
 				idle(1000);
 				surface.frame();
+				// With pairs still left the countdown keeps running below the limit.
+				assertEquals(1, MyGameView.renderMode);
+				assertTrue(MyGameView.elapsedMillis < limit);
 			}
 		}
 		int elapsed = MyGameView.elapsedMillis;
-		assertTrue(elapsed > 6000 && elapsed < 40000);
+		int floor = pairs * 300 + (pairs - 1) * 1000 - 800;
+		assertTrue(elapsed > floor && elapsed < limit);
 		idle(1000);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(GameManager.class.getName(), next.getComponent().getClassName());
 		assertTrue(a.isFinishing());
-		// Two taps per pair gives 12, so the tap made before the start is not counted.
-		assertEquals(12, g.getClickCount());
+		// Two taps per pair gives the card count (12, 24 or 36), so the tap made before the start
+		// is not counted.
+		assertEquals(cards, g.getClickCount());
 		assertEquals(elapsed, g.getChallengeTime());
 		// For an elapsed time of 6950 ms, these two checks expect 6 seconds and 950 millis.
 		assertEquals(elapsed / 1000, g.getGameSeconds());
